On the recipe screen the arrows only step through the twelve images, so a cook at the end needs many taps to see the title image again. Holding the back arrow should jump straight to the first image, and holding the next arrow to the last.

The slide position is a single local, `counter`, running from 1 for the title image to 12 for `pastaputt11`, and the back and next arrows only step through that range. Someone on the last slide who wants the title again has eleven steps to go. Nothing is wrong with the stepping itself; what is missing is a shortcut to either end. Since the two ends are fixed, it needs no new state.

I put the shortcut on the arrows as a long press. Extra buttons would mean touching the layout, and wrapping from 12 round to 1 would change what an ordinary tap does at the end of the recipe. A hold keeps direction meaningful: back goes to the start, next goes to the end. The handlers have to write the same `counter` the tap listeners use, because changing only the picture would make the next tap continue from the old position. They can sit right after the declaration, where the local is in scope, and set the one drawable each needs. The comments that speak of two arrow listeners also have to be widened.

Take `counter` at 9. Today nothing handles a hold, so holding back and letting go should count as an ordinary tap and land on 8. With the new handler it becomes 1 and shows `pastaputttitle`; a tap on next from there goes to 2. From 3, holding next gives 12 and `pastaputt11`. Holding back when already on 1 simply sets the title again.

Each handler returns true so that the hold is consumed and no tap follows on release. `PastaPage` and `SurpriseActivity` open this screen with a plain intent and need nothing new, and it still starts at 1. A test should hold each arrow from a middle slide, check the image, then tap the opposite arrow once to prove the counter moved too. The gesture has no visible hint, which I accept since tapping remains enough to reach every slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a pasta puttanesca recipe as a twelve-image slideshow inside a screen with a navigation
- * drawer. Back and next arrows step through the images, and a home button leaves the screen.
- * onCreate starts loading an interstitial ad, installs the two arrow listeners that share one
+ * drawer. Back and next arrows step through the images, holding one jumps to the first or last
+ * image, and a home button leaves the screen.
+ * onCreate starts loading an interstitial ad, installs the arrow listeners that all share one
  * local step counter, sets up the home button, and hooks the drawer toggle and this activity in as
  * the drawer's item listener. The home button usually finishes at once, but on a random one-in-ten
  * press it shows the preloaded ad and finishes only when that ad is closed. Back presses and
@@ -54,9 +55,26 @@
         setSupportActionBar(toolbar)
 
         // Step number of the slide on screen, from 1 for the title image up to 12 for pastaputt11.
-        // Both arrow listeners capture and change this same local, so it lives as long as they do
-        // and starts again at 1 whenever the activity is recreated.
+        // The tap and long-press listeners of both arrows capture and change this same local, so it
+        // lives as long as they do and starts again at 1 whenever the activity is recreated.
         var counter = 1
+
+        // Holding an arrow jumps to that end of the slideshow. Returning true consumes the press,
+        // so releasing the arrow does not count as a tap as well.
+        findViewById<ImageView>(R.id.back).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                counter = 1
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pastaputttitle)
+                return true
+            }
+        })
+        findViewById<ImageView>(R.id.next).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                counter = 12
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pastaputt11)
+                return true
+            }
+        })
 
         //Interstitial Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
